Tapping a plan card does not move the orange frame by itself. The card passes the tap to the click listener and stops there, so even when the listener stores a new value in select_plan.selected, the old card stays highlighted until something rebinds the list. A user about to pay can then see the wrong plan framed.

Make the highlight follow the selection as soon as the listener has handled a tap. Only the frames should be redrawn, leaving titles, prices and TV focus handling alone. Screens that already create the adaptor must keep working unchanged.

The frame around a card is decided in one place, near the end of onBindViewHolder. A GradientDrawable gets an orange stroke when select_plan.selected equals the position being bound, and a transparent stroke otherwise. The click listener set just below calls clickListener with the item and the position, and does nothing more. Selection is therefore pulled at bind time, and a tap gives no reason for a bind to happen. The comment at the top of the file says as much: the highlighted card changes only when the list is rebound.

Take three plans with select_plan.selected at 0, and a listener that stores the tapped position. A tap on the third card calls the listener with position 2, and select_plan.selected becomes 2. Under the present lines card 0 keeps its #FF8700 stroke and card 2 keeps its transparent one, because neither has been bound again. If card 2 is later recycled and bound it turns orange, and two frames may be on screen together until card 0 is bound too. Every listener has to remember to refresh the list, though the adaptor is the one that knows a tap has just happened.

The natural moment to refresh is right after clickListener returns, inside the same click handler. The adaptor should not assign select_plan.selected itself. Whether a tap selects anything is the listener's decision, and some listener may want to refuse a plan. If I read the value only after the listener has finished, whatever it decided is what gets drawn. The order matters as well: asking for a redraw before the call would still work in most cases, since the layout comes later, but it would say the wrong thing to the reader.

The blunt way is notifyDataSetChanged after every tap. That runs the whole of onBindViewHolder for each visible card, including building the title again and setting the focus listener on TV, and it gives up RecyclerView's knowledge of which row is which. On TV that is a poor trade, since rebinding everything can disturb the focused view. RecyclerView already has the right tool: a change notification with a payload, which the three-argument onBindViewHolder receives. With a payload the default item animator also keeps the same holder instead of cross-fading to another one, so the focused title stays in place.

I also consider notifying just two positions, the old selection and the new one. It looks cheaper, but it needs a reliable old position. If select_plan.selected is changed somewhere else without a bind, the value read before the tap is not where the orange frame actually is, and a stale frame would survive. A value such as -1 for nothing selected would need its own guard too. Notifying the whole range from 0 to itemCount needs no remembered state, and redrawing a frame is one small drawable per card. A list of plans is probably short, so I take the simpler form.

For the same reason I refresh after every tap and do not compare the value before and after. Suppose the frame sits on card 0 while other code has already set select_plan.selected to 2, and the user taps card 2. The value does not change during the tap, so a comparison would skip the redraw and leave card 0 framed. Without the comparison card 2 gets its frame. Tapping a card that is already framed simply draws the same frame again.

The frame code has to be reachable from both kinds of bind, so it moves into a small private function that the full bind and the payload bind both call. The radius of 8f, the stroke width of 8 and the two colours stay as they are. Unselected cards must still get the transparent stroke explicitly, since that is what clears a recycled holder. The background assignment is the same in both branches, so it can stand once after them.

The payload bind must be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and that has to fall through to the superclass, which calls the ordinary two-argument version. Several quick taps before a layout can collect the same payload more than once, so I check that every entry is the frame marker. Anything else goes the full way. In the example above, the tap now leads to three payload binds: position 0 gets the transparent stroke, 1 stays transparent, and 2 gets #FF8700.

The constructor does not change, so PayView, which builds the adaptor from planList and a trailing lambda taking itemDto and i, still compiles. It is worth checking whether that lambda already refreshes the list. If it does, a full change takes precedence over a payload and the result is the same highlight. A listener that stores its choice later, for example after a network reply, still has to ask for a bind itself, because the redraw reads the value at the next layout. The comment at the top has to state that limit now, as its present wording becomes false.

A test should tap a card with a listener that sets select_plan.selected, let layout run, and check that the frame has moved off the first card and onto the tapped one. A second case should use a listener that leaves the selection alone and expect the frame to stay put. A third should bind a holder with the frame payload and confirm that the title and price texts are untouched, while an empty payload list fills them in. Together these cover the new behaviour and the full bind it must not weaken.

@@ -1,7 +1,9 @@
 /*
  * Shows plans as card_plan rows, each with a title, a price and a selectable frame. Selection is
- * read from select_plan.selected on every bind, so the highlighted card changes only when the list
- * is rebound. Taps are passed to clickListener with the item and its position. On TV builds, where
+ * read from select_plan.selected on every bind. Taps are passed to clickListener with the item and
+ * its position, and afterwards the frames of all cards are drawn again, so the highlight follows a
+ * selection the listener has made. A selection changed at any other time shows only at the next
+ * bind or tap. On TV builds, where
  * URLs.type equals tv, the title swaps background drawables as it gains and loses focus.
  */
 package com.selrilor.sands.Adaptors
@@ -28,6 +30,11 @@
 ) :
     RecyclerView.Adapter<PlanAdaptor.PlanViewwHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the selection frame of a card has to be drawn again.
+        val FRAME_ONLY = Any()
+    }
+
     class PlanViewwHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title1: TextView = itemView.findViewById(R.id.textView28)
         val title2: TextView = itemView.findViewById(R.id.textView27)
@@ -39,6 +46,19 @@
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.card_plan, parent, false)
         return PlanViewwHolder(v)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanViewwHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Quick taps may queue the same payload repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_ONLY }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PlanViewwHolder, position: Int) {
@@ -68,21 +88,27 @@
             holder.title1.setText(discounted)
         }
         holder.title2.setText(format_price(rowItems.price))
-        // A fresh rounded drawable is made on each bind. Unselected cards get a transparent
+        bindFrame(holder, position)
+
+        holder.itemView.setOnClickListener { v ->
+            clickListener(rowItems, position)
+            // The listener may have moved the selection, so every frame is checked again. The
+            // payload keeps titles, prices and TV focus as they are.
+            notifyItemRangeChanged(0, itemCount, FRAME_ONLY)
+        }
+    }
+
+    private fun bindFrame(holder: PlanViewwHolder, position: Int) {
+        // A fresh rounded drawable is made on each call. Unselected cards get a transparent
         // stroke, so a recycled holder loses any earlier orange frame.
         val drawable = GradientDrawable()
         drawable.cornerRadius = 8f
         if (select_plan.selected == position) {
             drawable.setStroke(8, Color.parseColor("#FF8700"))
-            holder.liner.background = drawable
         } else {
             drawable.setStroke(8, Color.TRANSPARENT)
-            holder.liner.background = drawable
         }
-
-        holder.itemView.setOnClickListener { v ->
-            clickListener(rowItems, position)
-        }
+        holder.liner.background = drawable
     }
 
     override fun getItemCount(): Int {
